The league set-up form holds everything needed to create a league, but it has no idea what the server calls any of it. Whoever sends the form has to pair each getter with its part name by hand, and remember that an unset field is skipped while an unset description still goes out as empty text. A forgotten or misspelt name is easy to miss. The form should be able to hand over all its text fields at once, under the server's names and in form order, following those rules. The logo stays separate, and existing getters and setters keep working as they do.

The class describes itself as what the league set-up form sends, yet nothing in it says how any of it is sent. It has fields such as `budgetId`, `timePerDraftPick` and `description`, and the header comment describes a plain holder whose setters store whatever they are given. The names the server expects are knowledge that lives entirely with the sender.

I know from the rest of the program that the set-up presenter writes these names out one by one: `name`, `league_type`, `gameplay_option` and so on down to `start_time`, each beside the matching getter. Description is handled apart from the others there, with null replaced by an empty string. So the mapping is settled already; it just sits away from the fields it describes.

The cost shows when a field is introduced or a second sender appears. The new field compiles perfectly well on the form while never reaching the server, because nothing ties declaring a field to sending it. A misspelt part name has the same character: the compiler has no opinion about it. Keeping the names in the same class as the fields does not make the mistake impossible, but it puts both halves in front of whoever is changing one of them.

I therefore want one method on the form, `toTextParts`, that returns a map from part name to text. A map is enough because every part name occurs once. I choose `LinkedHashMap` so that iteration follows insertion, and I insert in the order the form declares its fields, which is also the order the presenter uses today. A plain `HashMap` would carry the same data, but the order of the request body would become arbitrary, making requests harder to compare when something goes wrong.

One alternative is to have the form fill a multipart builder directly. That would pull the HTTP library into a class that so far needs only `java.io`, and would make the result awkward to inspect. Strings in a map keep the form independent of the transport, and a sender can loop over them with whatever builder it has. Reflection over the fields with a camel-case to snake-case conversion is another route; it is shorter, but it would let a harmless field rename silently change what the server receives. Explicit constants keep those two things apart.

The constants are private. A caller receives the names as keys of the map, so publishing them separately would only invite the hand pairing I am trying to make unnecessary. Their values have to match the names already in use exactly, including the singular `number_of_user`, which is easy to "correct" by accident.

The rule for unset fields matters most. The numeric fields are boxed and read null until set, and the strings start as null too. If I simply called `String.valueOf` on everything, an untouched `timePerDraftPick` would go out as the four letters "null", which is worse than not sending it. So a small helper, `putIfSet`, adds a part only when the value is not null, and takes an `Object` so that the strings and the integers go through the same path. It never unboxes, which avoids the exception the comment on `timePerDraftPick` warns about.

Description is the deliberate exception. The presenter sends it as empty text when it is null, so the map always contains a `description` key. Treating it like the other fields would be tidier, but a sender moving over to the map would then stop sending a part that goes out today. The helper for the other fields probably skips nulls in the presenter as well, since description gets its own null handling there, but that should be confirmed before the presenter is switched over.

An example makes the difference concrete. Take a form with name "Sunday Cup", ten users and budget id 3, and nothing else set. At present a caller can only read those values back one getter at a time and has to supply `name`, `number_of_user` and `budget_id` itself. With the method, the map holds `name` as "Sunday Cup", `number_of_user` as "10", `budget_id` as "3" and `description` as "", in that order, and no other keys. A form with nothing set gives a map with the single entry `description`, holding an empty string.

Empty strings are a separate case from null. If `draftTime` has been set to "", the map contains `draft_time` with an empty value. The header says empty strings and out-of-range numbers pass straight through, and I do not want this method to become a validator by the back door. A negative `numberOfUser` likewise comes out as its decimal text. Deciding what is acceptable remains the job of the screen or the server.

The logo does not belong in the map. It is a `File`, and its text form would be a path on the device, which is useless to the server and not something to send by accident. The presenter already fetches it through `getLogo` on its own, so I leave that route alone and say in the field's comment that the map excludes it. The method also does not look at whether a logo is present, so nobody can mistake the map for the complete request.

Each call builds a new map from the current field values. The form is mutable, so a map kept between calls would go stale after the next setter. It also means a sender may add its own entries to the result without disturbing the form. The cost is a dozen insertions, which does not matter for something done once per submission.

Serialization deserves a thought because the class is `Serializable` and shows no explicit version id next to its declaration. The private string constants are not instance state and add nothing to the serialized data, but a new public method does alter the default id Java derives from the class. That matters only if serialized forms outlive an app update. The form is probably only passed around in memory while a league is being set up, but it is worth checking that nothing writes it to disk.

A test should pin down four things: a fully filled form yields all twelve keys with the exact names, in order; an untouched form yields only an empty `description`; an empty string in another field is kept; and setting a logo adds no key. Comparing the key list in order against literal names, not against anything read from the class, is what would catch a renamed constant. The presenter can adopt the map afterwards as its own step, since every getter it relies on is still there.

@@ -1,19 +1,42 @@
 /*
  * Mutable form holder with no validation: each setter stores its argument as given, so nulls,
  * empty strings and out-of-range numbers pass straight through. The numeric fields are boxed, so
- * they read null, not 0, until set. Because java.io.File is itself Serializable, the whole form,
- * logo path included, can be serialized as one object.
+ * they read null, not 0, until set. The form also knows the part name the server expects for each
+ * text field: toTextParts gives them all in one ordered map, where an unset field is absent and a
+ * set one appears exactly as stored. Only the description is always there. Because java.io.File is
+ * itself Serializable, the whole form, logo path included, can be serialized as one object.
  */
 package com.renvato.models.requests;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * What the league set-up form sends.
+ * What the league set-up form sends. The text fields can be taken together, under the names the
+ * server knows them by, with {@link #toTextParts()}; the logo is a file and is read on its own with
+ * {@link #getLogo()}.
  */
 public class LeagueRequest implements Serializable {
 
+	/*
+	 * Part names as the server expects them. They are spelled out and not derived from the field
+	 * names, so that renaming a field cannot change what is sent.
+	 */
+	private static final String PART_NAME = "name";
+	private static final String PART_LEAGUE_TYPE = "league_type";
+	private static final String PART_GAMEPLAY_OPTION = "gameplay_option";
+	private static final String PART_NUMBER_OF_USER = "number_of_user";
+	private static final String PART_BUDGET_ID = "budget_id";
+	private static final String PART_TRADE_REVIEW = "trade_review";
+	private static final String PART_SCORING_SYSTEM = "scoring_system";
+	private static final String PART_DRAFT_TIME = "draft_time";
+	private static final String PART_TIME_PER_DRAFT_PICK = "time_per_draft_pick";
+	private static final String PART_TEAM_SETUP_TIME = "team_setup_time";
+	private static final String PART_START_TIME = "start_time";
+	private static final String PART_DESCRIPTION = "description";
+
 	private String name;
 
 	private String leagueType;
@@ -39,6 +62,7 @@
 
 	/**
 	 * Boxed like numberOfUser, so unboxing it before it is set throws a NullPointerException.
+	 * toTextParts never unboxes either of them; it leaves them out until they are set.
 	 */
 	private Integer timePerDraftPick;
 
@@ -46,10 +70,14 @@
 
 	private String startTime;
 
+	/**
+	 * The one text field that is sent even when unset, as an empty string.
+	 */
 	private String description;
 
 	/**
-	 * A local file, whereas LeagueResponse returns the logo as a string.
+	 * A local file, whereas LeagueResponse returns the logo as a string. Not among the text parts,
+	 * since its path means nothing to the server.
 	 */
 	private File logo;
 
@@ -156,4 +184,41 @@
 	public void setLogo(File logo) {
 		this.logo = logo;
 	}
+
+	/**
+	 * Gives the text fields of the form as the server expects them, keyed by part name and in the
+	 * order the form declares them.
+	 * <p>
+	 * A field that has not been set is left out, so no part ever carries the text "null". The
+	 * description is the exception: it is always present, and empty when it has not been set.
+	 * Nothing is validated here, so an empty string or an out-of-range number is passed on as it
+	 * is. The logo is not included.
+	 *
+	 * @return a new map on every call, which the caller is free to change
+	 */
+	public Map<String, String> toTextParts() {
+		Map<String, String> parts = new LinkedHashMap<>();
+		putIfSet(parts, PART_NAME, name);
+		putIfSet(parts, PART_LEAGUE_TYPE, leagueType);
+		putIfSet(parts, PART_GAMEPLAY_OPTION, gameplayOption);
+		putIfSet(parts, PART_NUMBER_OF_USER, numberOfUser);
+		putIfSet(parts, PART_BUDGET_ID, budgetId);
+		putIfSet(parts, PART_TRADE_REVIEW, tradeReview);
+		putIfSet(parts, PART_SCORING_SYSTEM, scoringSystem);
+		putIfSet(parts, PART_DRAFT_TIME, draftTime);
+		putIfSet(parts, PART_TIME_PER_DRAFT_PICK, timePerDraftPick);
+		putIfSet(parts, PART_TEAM_SETUP_TIME, teamSetupTime);
+		putIfSet(parts, PART_START_TIME, startTime);
+		parts.put(PART_DESCRIPTION, description == null ? "" : description);
+		return parts;
+	}
+
+	/**
+	 * Takes an Object so that the strings and the boxed numbers follow the same rule.
+	 */
+	private static void putIfSet(Map<String, String> parts, String partName, Object value) {
+		if (value != null) {
+			parts.put(partName, value.toString());
+		}
+	}
 }
